In EndCardBetAdapter, the choice between the selected and default background for a score is written out twice, once when a row is bound and once after a tap. Keep that rule in one place so the two cannot drift apart, with no visible change.

When convert binds a row that is open for betting, it asks JalveDorManager.isSelected(item) and takes selectedDrawable or defaultDrawable. The click listener repeats the same condition with the same two results once itemClick(item) returns true. Nothing ties the two copies together. If someone adds a state or changes the selected look in only one of them, a tapped row shows one background and then switches to another on its next bind.

I move the rule into a private function that takes the score and returns the drawable, and I call it from both places. Another way is to have the listener trigger a rebind of the row after a successful tap, so that only convert decides. That would rerun all the text and color setup and probably bring in the item change animation, which is more than a background swap needs. I leave the function's return type inferred, because both branches are existing properties whose values are already assigned to a view background, so no new import is needed.

The timing of the selection check matters. The listener must ask JalveDorManager after itemClick has run, since that callback is probably what toggles the selection. The function therefore reads the state on every call and stores nothing, and the call stays inside the if on itemClick. When itemClick returns false, the background is still left alone. Only the drawable that is actually chosen gets accessed, as today. The constructor is untouched, so BetParentFragment, which passes a lambda receiving the score, is unaffected.

Take "2-1" on an open row. If it is selected, both binding and a successful tap give selectedDrawable under the present lines and under the new ones; if it is not selected, both give defaultDrawable. A test should pin down that a tap which changes the selection leaves the same background as a fresh bind of that score, and that a rejected tap changes nothing.

@@ -104,6 +104,12 @@
             )
         }
     }
+
+    /**
+     * Background of a row that is open for betting. Selection is read again on every call.
+     */
+    private fun selectableDrawable(score: String) =
+        if (JalveDorManager.isSelected(score)) selectedDrawable else defaultDrawable
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val titleView = holder.getView<TextView>(titleViewId)
@@ -140,11 +146,7 @@
             titleView.setTextColor(Color.WHITE)
             titleView.paint.isFakeBoldText = false
             userTextView.setTextColor(context.getColor(R.color.color_FFFFFF))
-            if (JalveDorManager.isSelected(item)) {
-                selectedDrawable
-            } else {
-                defaultDrawable
-            }
+            selectableDrawable(item)
         }
         holder.itemView.background = drawableBuilder
         // An empty name hides the second line. Because both views have weight 1, the title then
@@ -160,12 +162,7 @@
                 // The background is swapped only when itemClick returns true, and selection is
                 // read from JalveDorManager after that call.
                 if (itemClick(item)) {
-                    holder.itemView.background =
-                        if (JalveDorManager.isSelected(item)) {
-                            selectedDrawable
-                        } else {
-                            defaultDrawable
-                        }
+                    holder.itemView.background = selectableDrawable(item)
                 }
             }
         }
